The sign-out test stops once the session is gone and the old refresh token is refused. Nothing checks that the saved account can sign in again afterwards, which is the reason for keeping it. Cover that return, including that it leaves one saved entry and a working session.

The present test clears the accounts, logs in as `student.paid`, signs out and then makes its checks. `session.currentUser()` must be null, the saved list must be `listOf(5)`, and refreshing with the old token must give 401. These checks all describe the moment right after sign-out. A sign-out that left the account in a state where the next login failed, or where that login produced a second saved entry, would still pass.

I want a second case that starts from the same signed-out state and logs in again. The sign-in, the sign-out and the wait for `toLogin` are needed by both cases, so I turn them into a private helper that returns the refresh token from the first login. The alternative is to append the second login to the existing test, but then one failure would hide which half broke. The `toLogin` assertion stays in the helper, so both cases fail early if sign-out never finishes. The existing case keeps its other three assertions with the same expected values.

One edge case is timing. The view model probably still has a refresh running when `toLogin` is set, and that work could touch the saved accounts or the session while the second login is under way. The new case therefore cancels and joins `viewModelScope` before it logs in again, which is also close to what leaving the profile tab should do to the view model. I expect the cleanup after the test to cancel the same scope again, and cancelling a finished job is harmless.

With `student.paid`, the present lines end at a null user, `listOf(5)` and 401 for the old token. The new case goes on to a second login, reads the new `refreshToken`, and expects `listOf(5)` again rather than `listOf(5, 5)`. It then expects 200 when that token is refreshed. I check the refresh code because a non-null user alone would not show that the server accepts the new session. That the server answers a valid refresh with exactly 200 is my assumption, and it still has to be checked.

@@ -50,7 +50,8 @@
         Dispatchers.resetMain(); standIn.close()
     }
 
-    @Test fun signOutClearsTheSessionAndRevokesItsRefreshToken() {
+    /** Signs in, signs out from the profile tab and waits for the way to login; returns the ended session's refresh token. */
+    private fun signInThenOut(): String {
         standIn.clearAccounts()
         runBlocking { auth.login("student.paid", "student2") }
         val refreshToken = runBlocking { session.currentUser()!!.refreshToken }
@@ -61,8 +62,24 @@
         while (!toLogin && System.currentTimeMillis() < end) Thread.sleep(20)
 
         assertEquals(true, toLogin)
+        return refreshToken
+    }
+
+    @Test fun signOutClearsTheSessionAndRevokesItsRefreshToken() {
+        val refreshToken = signInThenOut()
         assertNull(runBlocking { session.currentUser() })
         assertEquals(listOf(5), runBlocking { savedUsers.currentList().map { it.id } })
         assertEquals(401, runBlocking { authApi.refresh(RefreshRequestDto(refreshToken)).code() })
     }
+
+    @Test fun signedOutAccountCanSignInAgain() {
+        signInThenOut()
+        // The old view model ends first, so that no refresh of it runs into the new session.
+        runBlocking { vm.viewModelScope.coroutineContext.job.cancelAndJoin() }
+        runBlocking { auth.login("student.paid", "student2") }
+
+        val refreshToken = runBlocking { session.currentUser()!!.refreshToken }
+        assertEquals(listOf(5), runBlocking { savedUsers.currentList().map { it.id } })
+        assertEquals(200, runBlocking { authApi.refresh(RefreshRequestDto(refreshToken)).code() })
+    }
 }
